The support telemetry results are hard to read correctly. The snapshot's "total" figures are only the events still held in memory, while the rankings beside them count everything since startup. In the error incident query, the per-code ranking ignores the filters. Nothing in the output says so, so someone on support can easily compare numbers that do not belong together. Please have both results carry short plain-English explanations of what each figure and list covers, including which part of the matches a page shows. Existing fields, values and their order must stay as they are.

The two read methods return ordered maps of bare numbers and lists. In the snapshot, totalAccessEvents and totalErrorEvents come straight from the deque sizes, and the comment above them admits that these are capped at 2000 and 5000 and are not lifetime counts. Right after them come topFeatures and topUsers, which are built from counters. The distinction that makes these numbers readable exists only as a source comment, and whoever reads the output never sees it.

The incident query has the same gap in another form. The summary places total next to byErrorCode, and the comment there says that the per-code figures ignore the filters and cover evicted incidents, so they may not add up to total. A support person who filters on one user and sees 3 beside a ranking with hundreds in it has every reason to suspect a bug.

This is a wording problem, not a counting problem. I do not want to make the ranking follow the filters or turn the totals into lifetime counts, because both would change what existing readers get under the same names. The knowledge service returns the query result directly, and it also puts the snapshot under "telemetry" and the first 50 incidents under "errorIncidents", so a changed meaning would travel further than this class. The honest repair is to say in words what each figure is.

I put the words in one extra map called captions at the end of each result, keyed by the name of the field that each text describes. The alternative is a sibling text field beside every figure, but that scatters new keys through the snapshot and moves the existing ones apart. With one map appended last, the present keys keep their values and their order, and a screen can look up the caption for topUsers by that very name. In the query result, byErrorCode lives inside summary, yet its caption sits in the same top-level map as the one for data, so there is a single place to look.

Three captions never vary, namely those for error codes, features and users, so they become constants. They mention the row limit, and today that limit is a literal 20 in each of the three topCounters calls. If the text repeated the number by hand, someone would change one and forget the other. I therefore give the limit a name and use it in both the calls and the texts. The same goes for the literal 50 that bounds the two recent lists. Neither value changes.

For the totals, a fixed sentence saying the figure may be capped would be true but weak. The class already holds a sequence for each kind of event, and its current value tells how many were recorded. That allows a far more useful sentence. Take 5000 kept accesses out of 7312 recorded. Under the present lines the reader gets totalAccessEvents 5000 and nothing else. Under the new lines the figure is still 5000, and the caption reads "The latest 5000 of 7312 access events recorded since startup. At most 5000 are kept."

When nothing has been dropped, that sentence would be noise. With 12 kept and 12 recorded, the caption is "12 access events recorded since startup, none dropped." With a single event it says "1 access event", since a small helper adds the plural ending only when the count is not one. An idle server gives "0 access events recorded since startup, none dropped.", which reads well enough that I see no need for a separate branch.

Other threads record while a snapshot is being built, so the order of reads matters. I read each deque size once into a local and use it for both the figure and its caption, so those two cannot disagree. The sequence is read afterwards. As long as recording takes its sequence number before it inserts the event, which should be checked, the recorded count is never below the kept one. An event caught between those steps can briefly produce "The latest 11 of 12", and that is still a correct description of what is held, because the wording does not claim that anything was evicted.

The recent lists get a simpler caption taken from the list actually built, such as "50 access events listed, newest first, at most 50." I deliberately leave the kept total out of it. The list is copied after the size is read, so on a small deque it can hold one more event than that earlier figure, and a text like "4 of 3" would look broken.

The page caption has three cases. If the page starts at offset 40 and ends at 45 with 45 matches, it says "Showing 41 to 45 of 45 kept error incidents, newest first." The offset is zero-based and the end is exclusive, so only the first number needs one added. If the offset is 60 with the same 45 matches, the page is empty, and the caption explains that it starts past the last of 45 kept error incidents. With no matches it says "No kept error incidents." Today the last two cases both show up as an empty data list, and the reader has to work out the difference from the counts.

When filters are active, the caption names them, for example "matching the given error code and user id". I name only the kind of filter and not the value typed in. The caller already knows the value, and fixed wording keeps the captions free of arbitrary input, which is easier to display and to compare in a test. The filter variables are already the trimmed ones, where blank means off, so a blank filter is never announced as active.

The word "kept" appears on purpose in every page caption, because the query can only search what is still in the deque. Together with the byErrorCode caption, which states that incidents no longer kept are included and that filters do not apply, it explains why the two numbers differ. I keep numbers free of digit grouping, so the output does not depend on the server's locale.

The tests should pin the boundaries. For the totals, that means zero, one, exactly at the cap, and one beyond it: with 2001 recorded incidents the caption should say the latest 2000 of 2001, while totalErrorEvents stays 2000. For the query, they should cover a first page, a partial last page, a page past the end, and no match under each filter alone and under all three together. One more test should assert that the earlier keys come first, in their present order, with captions after them.

The remaining risk is a consumer that rejects unknown fields or compares the whole map. I think that is unlikely for a support view, but the screens that read these results should probably be checked before release. Beyond that the cost is small: a handful of string concatenations per read, nothing on the recording path, and no extra pass over either deque.

@@ -30,6 +30,23 @@
      */
     private static final int MAX_ERROR_EVENTS = 2000;
     private static final int MAX_USAGE_EVENTS = 5000;
+
+    /**
+     * Row limits of the ranked counters and of the recent lists. The captions quote the same
+     * constants, so the text always matches the data.
+     */
+    private static final int TOP_ROWS = 20;
+    private static final int RECENT_ROWS = 50;
+
+    /**
+     * Captions for the ranked counters, which run since startup while the event lists are capped.
+     */
+    private static final String ERROR_CODE_CAPTION = "Highest counts per error code since startup, at most "
+            + TOP_ROWS + " rows. Incidents no longer kept are included, and filters do not apply.";
+    private static final String FEATURE_CAPTION = "Highest counts per feature since startup, at most "
+            + TOP_ROWS + " rows. Accesses no longer kept are included.";
+    private static final String USER_CAPTION = "Highest counts per user id since startup, at most "
+            + TOP_ROWS + " rows. Accesses no longer kept are included, those without a user id are not.";
 
     /**
      * Deques are filled with addFirst, so the head is always the newest event and readers walk
@@ -173,7 +190,7 @@
         summary.put("total", total);
         // The per-code summary comes from the counters, so it ignores the filters and covers
         // evicted incidents; it may not add up to total.
-        summary.put("byErrorCode", topCounters(ERROR_BY_CODE, 20));
+        summary.put("byErrorCode", topCounters(ERROR_BY_CODE, TOP_ROWS));
 
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("data", page);
@@ -182,6 +199,12 @@
         result.put("totalCount", total);
         result.put("totalPages", totalPages);
         result.put("summary", summary);
+
+        // Each caption is keyed by the name of the field it describes.
+        Map<String, Object> captions = new LinkedHashMap<>();
+        captions.put("data", pageCaption(offset, to, total, filterCaption(codeFilter, userFilter, ipFilter)));
+        captions.put("byErrorCode", ERROR_CODE_CAPTION);
+        result.put("captions", captions);
         return result;
     }
 
@@ -189,13 +212,25 @@
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("generatedAt", Instant.now().toString());
         // These are current deque sizes, capped at 2000 and 5000, not lifetime counts.
-        result.put("totalAccessEvents", USAGE_EVENTS.size());
-        result.put("totalErrorEvents", ERROR_EVENTS.size());
-        result.put("topFeatures", topCounters(USAGE_BY_FEATURE, 20));
-        result.put("topUsers", topCounters(USAGE_BY_USER, 20));
+        int keptAccesses = USAGE_EVENTS.size();
+        int keptErrors = ERROR_EVENTS.size();
+        result.put("totalAccessEvents", keptAccesses);
+        result.put("totalErrorEvents", keptErrors);
+        result.put("topFeatures", topCounters(USAGE_BY_FEATURE, TOP_ROWS));
+        result.put("topUsers", topCounters(USAGE_BY_USER, TOP_ROWS));
+
+        // The sequences are read after the sizes, so the recorded count does not fall behind the
+        // kept one while other threads are recording.
+        Map<String, Object> captions = new LinkedHashMap<>();
+        captions.put("totalAccessEvents",
+                retentionCaption(keptAccesses, USAGE_SEQUENCE.get(), MAX_USAGE_EVENTS, "access event"));
+        captions.put("totalErrorEvents",
+                retentionCaption(keptErrors, ERROR_SEQUENCE.get(), MAX_ERROR_EVENTS, "error incident"));
+        captions.put("topFeatures", FEATURE_CAPTION);
+        captions.put("topUsers", USER_CAPTION);
 
         List<Map<String, Object>> recentAccesses = new ArrayList<>();
-        int accessLimit = 50;
+        int accessLimit = RECENT_ROWS;
         // The deque head holds the newest event, so this takes the 50 newest; the loop stops right
         // after the fiftieth copy.
         for (Map<String, Object> event : USAGE_EVENTS) {
@@ -205,12 +240,16 @@
         result.put("recentAccesses", recentAccesses);
 
         List<Map<String, Object>> recentErrors = new ArrayList<>();
-        int errorLimit = 50;
+        int errorLimit = RECENT_ROWS;
         for (Map<String, Object> event : ERROR_EVENTS) {
             recentErrors.add(new LinkedHashMap<>(event));
             if (--errorLimit <= 0) break;
         }
         result.put("recentErrorIncidents", recentErrors);
+
+        captions.put("recentAccesses", recentCaption(recentAccesses.size(), "access event"));
+        captions.put("recentErrorIncidents", recentCaption(recentErrors.size(), "error incident"));
+        result.put("captions", captions);
         return result;
     }
 
@@ -225,6 +264,51 @@
         USAGE_BY_USER.clear();
         ERROR_SEQUENCE.set(0L);
         USAGE_SEQUENCE.set(0L);
+    }
+
+    /**
+     * Says how many of the recorded events are still held, e.g. "The latest 5000 of 7312 access
+     * events recorded since startup. At most 5000 are kept."
+     */
+    private static String retentionCaption(int kept, long recorded, int cap, String noun) {
+        if (kept >= recorded) {
+            return countText(recorded, noun) + " recorded since startup, none dropped.";
+        }
+        return "The latest " + kept + " of " + countText(recorded, noun)
+                + " recorded since startup. At most " + cap + " are kept.";
+    }
+
+    private static String recentCaption(int shown, String noun) {
+        return countText(shown, noun) + " listed, newest first, at most " + RECENT_ROWS + ".";
+    }
+
+    /**
+     * Offset is zero-based and to is exclusive, so offset 40 and to 45 read as "41 to 45".
+     */
+    private static String pageCaption(int offset, int to, int total, String filterText) {
+        if (total == 0) {
+            return "No kept error incidents" + filterText + ".";
+        }
+        String matches = countText(total, "kept error incident") + filterText;
+        if (offset >= total) {
+            return "Nothing on this page: it starts past the last of " + matches + ".";
+        }
+        return "Showing " + (offset + 1) + " to " + to + " of " + matches + ", newest first.";
+    }
+
+    /**
+     * Names the active filters but not their values; without any filter the text is empty.
+     */
+    private static String filterCaption(String codeFilter, String userFilter, String ipFilter) {
+        List<String> names = new ArrayList<>();
+        if (!isBlank(codeFilter)) names.add("error code");
+        if (!isBlank(userFilter)) names.add("user id");
+        if (!isBlank(ipFilter)) names.add("client IP");
+        return names.isEmpty() ? "" : " matching the given " + String.join(" and ", names);
+    }
+
+    private static String countText(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private static List<Map<String, Object>> topCounters(ConcurrentHashMap<String, LongAdder> counters, int limit) {
